When a user puts on or takes off a decoration in the my-decoration screens, the view model only tells observers that something succeeded. They get a bare true and cannot tell which decoration it belongs to, which matters when two requests overlap or a second one follows quickly.

Let observers learn the type, id and source of the decoration that was last used successfully, and likewise of the one last cancelled, exactly as the request was given them. The existing completion signals must keep working as they do now, and there should be nothing to report before the first success.

Both success blocks, for use and for cancel, do a single thing today: they post true, into _mUseDecorationFlow and _mCancelUseDecorationFlow respectively. The response of a use is parsed as MyDecorationListItemModel, yet none of it goes any further, and the type, id and source that started the request are not passed on either. An observer therefore learns that some request has finished, but not which decoration it concerned.

With one request at a time a screen can work around this by remembering what it asked for. That stops being reliable once two requests are in flight, because the remembered value belongs to the latest tap while the success may belong to the earlier one. MyDecorationFragment calls useDecoration and cancelUseDecoration with its type and the id and source of an item, so the identifying values already reach the view model at the right moment. They are simply dropped on the way back.

I want to hand those three values back on success. The lambda given to launchRequest can capture the parameters of its own call, so each success describes the request it came from whatever order the responses arrive in. The other candidate is to forward the parsed response. I decide against it for two reasons: I would have to check which fields the server really fills in, and cancel is parsed into a different class, so observers would have to deal with two shapes. The request arguments are the same for both operations and are known to be what the caller meant.

The existing boolean fields have to stay. Replacing their content with a richer type would break whoever observes them, and a completion signal is still useful by itself. So I put two more LiveData fields beside them, one for use and one for cancel, sharing a small data class of three nullable Ints. A single shared field with an in-use marker is tempting, but postValue keeps only the latest pending value, so a use and a cancel finishing close together could collapse into one. Separate fields avoid that mix and follow the pairing that the flags already have.

Take useDecoration(2, 15, 1) followed by useDecoration(2, 18, 1), both successful. At present the observer gets true and then true again, with nothing to tell them apart. Afterwards the new field holds type 2, id 15, source 1 after the first success and type 2, id 18, source 1 after the second, while the flag still receives its two trues. If the second response comes back first, the order of the two targets swaps, and each still names the right decoration.

Within a success block the order matters. I post the target first and the flag second, because values posted to the main thread are delivered in that order. For a request that completes on its own, code that reacts to true can then read the decoration and find it already set. Code that mainly cares about the decoration should observe the new field directly. Two uses that both succeed before the main thread gets to run still leave only the later target, which suits a field that means the latest one.

The parameters are nullable, and I keep them so. A call such as useDecoration(2, null, null) that succeeds yields a target with type 2 and two nulls, which is what was asked for, and inventing defaults would hide that. Both fields start as null, so an observer has to accept null before the first success. The header comment says that use and cancel only post true, and the comment on useDecoration says that only true reaches observers. Neither would hold any more, so both need new wording.

A test should pin down that each operation fills its own field with the arguments of its call and leaves the other field alone, that nulls come through unchanged, and that both fields are null at first. It should also check that the flags still turn true, and that the target is already readable when an observer of the flag sees true. The overlapping case deserves its own test, with the responses completed in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Runs four decoration requests through launchRequest and publishes each success into a LiveData
- * field for observers. The type and list fetches forward their parsed models. Use and cancel only
- * post true as a completion signal. The nullable type, id and source arguments go to api as given.
+ * Runs four decoration requests through launchRequest and publishes each success into LiveData
+ * fields for observers. The type and list fetches forward their parsed models. Use and cancel post
+ * the decoration they were asked for, followed by true as a completion signal. The nullable type,
+ * id and source arguments go to api as given.
  */
 package com.quavirio.voiceroom.module.user.viewmodel
 
@@ -25,6 +26,29 @@
      */
     val _mUseDecorationFlow = MutableLiveData(false)
     val _mCancelUseDecorationFlow = MutableLiveData(false)
+    /**
+     * The decoration of the latest successful use. Starts as null and is posted just before true
+     * goes to _mUseDecorationFlow.
+     */
+    val _mUsedDecorationFlow = MutableLiveData<DecorationTarget>(null)
+    /**
+     * The decoration of the latest successful cancel. Starts as null and is posted just before true
+     * goes to _mCancelUseDecorationFlow.
+     */
+    val _mCancelledDecorationFlow = MutableLiveData<DecorationTarget>(null)
+
+    /**
+     * Names one decoration by the arguments its request was started with, kept exactly as the
+     * caller passed them, so any of them may be null.
+     *
+     * The values come from the request and not from the response. Requests that overlap therefore
+     * each report their own decoration, whatever order the responses arrive in.
+     */
+    data class DecorationTarget(
+        val type: Int?,
+        val id: Int?,
+        val source: Int?
+    )
 
     fun getMyDecorationType() {
         launchRequest(
@@ -54,7 +78,8 @@
     }
 
     /**
-     * The response is parsed as MyDecorationListItemModel, but only true reaches observers.
+     * The response is parsed as MyDecorationListItemModel, but its content does not reach
+     * observers. They get the requested decoration in _mUsedDecorationFlow, then true.
      */
     fun useDecoration(type: Int?, id: Int?, source: Int?) {
         launchRequest(
@@ -63,11 +88,17 @@
             },
             responseClazz = MyDecorationListItemModel::class.java,
             successBlock = {
+                // Posted before the flag, so the decoration is set by the time true is delivered.
+                _mUsedDecorationFlow.postValue(DecorationTarget(type, id, source))
                 _mUseDecorationFlow.postValue(true)
             }
         )
     }
 
+    /**
+     * Like useDecoration, this reports the requested decoration and not the response content. The
+     * decoration goes to _mCancelledDecorationFlow, then true to _mCancelUseDecorationFlow.
+     */
     fun cancelUseDecoration(type: Int?, id: Int?, source: Int?) {
         launchRequest(
             request = {
@@ -75,6 +106,8 @@
             },
             responseClazz = CancelUseDecorationModel::class.java,
             successBlock = {
+                // Same order as in useDecoration: the decoration first, then the flag.
+                _mCancelledDecorationFlow.postValue(DecorationTarget(type, id, source))
                 _mCancelUseDecorationFlow.postValue(true)
             }
         )
